The oscillator bank always tunes its five oscillators to the dorian scale, within a fixed span of 48 semitones starting at MIDI note 38. Anyone who wants the same behaviour in another key or mode, or in a higher or narrower register, has to copy the whole class and edit the pitch arithmetic. The tuning should be adjustable on an existing instance. It should cover which scale the pitches snap to, the lowest note, and how far above it the bank can reach. The current sound must stay the default, and invalid settings should be rejected up front.

Each oscillator's frequency is set in `play` only when `decider.getStateFract(0)` is below 0.1. At that point the code multiplies two state fractions, scales the product by a literal 48, adds a literal 38, truncates to an int and snaps the result with `Pitch.forceToScale(..., Pitch.dorian)` before `Pitch.mtof` turns it into a frequency. The register and the mode are hard-wired into one expression. The comment above it says the same thing with the 38 to 86 range spelled out. Nothing in the class lets a user move the bank to a different key, a brighter register or a tighter cluster of notes.

I want three pieces of state to replace those literals: the scale array, the lowest note and the span in semitones. They become package-level fields next to `maxVol`, in the same style as the other tunables such as `numOscs`. Their defaults are exactly `Pitch.dorian`, 38 and 48, so an instance built with the implicit no-arg constructor sounds the same as it does now. That matters because the class is listed among the sound events a data-files test works through, and that test probably constructs it reflectively with no arguments. So I add setters and no constructor. A constructor would also make me keep an explicit no-arg one, for no real gain.

I considered exposing the scale through a shared static, the way `staticGain` is, so a GUI could reach it. But `staticGain` is shared on purpose because a single slider feeds every instance's output gain. Tuning belongs to each bank, so two instances should be able to play in different modes. Plain instance setters fit that better. I also thought about taking a root pitch and shifting the existing dorian result. Forcing to scale first and then transposing would drift out of the mode for non-octave shifts, so it is cleaner to let the caller choose the lowest note directly and let `forceToScale` snap after the offset, as it already does.

For validation, a null or empty scale array would almost certainly break `forceToScale`, which indexes into the scale. I reject that with an `IllegalArgumentException` at the setter, before the audio path ever sees it. The array is cloned, so a caller mutating its own copy cannot change the tuning behind the bank's back. The Beads scale constants are public arrays, so without the clone a caller could even corrupt `Pitch.dorian` for everyone. For the range, a negative lowest note or a span below one makes no musical sense, so both are rejected. With a span of one, every oscillator collapses onto the lowest note, which is a legitimate drone. I leave the upper end unchecked, because `mtof` accepts any note number.

The new settings take effect at the next retune, not immediately. The frequency glides are only written inside the `getStateFract(0) < 0.1f` branch, and I keep that gate untouched. The javadoc on the setters says so, so nobody expects an instant pitch change. Reading `scale` is a single reference load and the setter assigns a fresh clone, so a setter called from a GUI thread while `play` runs on the audio thread never exposes a half-written array.

Some worked values: take elements i+9 and i+10 both at 0.5, so the product is 0.25. Today 0.25 times 48 is 12, plus 38 gives 50, which is then forced into dorian. With the defaults the new expression gives the same 50 and the same scale. After `setNoteRange(50, 24)`, the same fractions give 0.25 times 24, which is 6, plus 50, so 56. With both fractions at 1 the default tops out at 86, matching the comment, while the new setting tops out at 74.

The comment above the frequency line has to change, since "the 38 to 86 range" would become false once the range is configurable. I reword it to describe the range in terms of the fields and keep 38 to 86 as the stated default. The class javadoc gains a sentence saying the tuning is adjustable, since that is now part of what the class offers.

A test should pin down that a fresh instance still uses dorian with 38 and 48. It should check that `setScale(null)`, an empty array, a negative lowest note and a zero span all throw. It should also check that mutating the array passed to `setScale` afterwards does not change the stored scale.

@@ -17,7 +17,9 @@
 
 /**
  * This {@link DeciderSoundEvent} sets up five oscillators that are
- * derived from the hidden elements of the {@link Decider}.
+ * derived from the hidden elements of the {@link Decider}. The scale the
+ * oscillators are tuned to and the pitch range they cover can be changed with
+ * {@link #setScale(int[])} and {@link #setNoteRange(int, int)}.
  * 
  */
 public class OscbankSoundEvent2 implements DeciderSoundEvent {
@@ -53,6 +55,15 @@
 	/** Maximum volume. */
 	float maxVol = (1f / numOscs) * 0.4f;
 
+	/** Scale the oscillator pitches are forced into. */
+	int[] scale = Pitch.dorian;
+
+	/** Lowest MIDI note an oscillator can be tuned to. */
+	int lowestNote = 38;
+
+	/** Span in semitones above {@link #lowestNote} that the tuning can reach. */
+	int noteRange = 48;
+
 	/**
 	 * Overall volume level, raised whenever a new index is played and decaying
 	 * otherwise.
@@ -65,6 +76,34 @@
 	@Override
 	public void init() {
 		// do nothing
+	}
+
+	/**
+	 * Sets the scale that oscillator pitches are forced into. The default is
+	 * {@link Pitch#dorian}. Takes effect at the next retune.
+	 * 
+	 * @param scale scale degrees in semitones, as used by {@link Pitch#forceToScale(int, int[])}.
+	 */
+	public void setScale(int[] scale) {
+		if (scale == null || scale.length == 0) {
+			throw new IllegalArgumentException("scale must contain at least one degree");
+		}
+		this.scale = scale.clone();
+	}
+
+	/**
+	 * Sets the range of MIDI notes the oscillators are tuned within. The default
+	 * is a lowest note of 38 and a range of 48. Takes effect at the next retune.
+	 * 
+	 * @param lowestNote lowest MIDI note, at least 0.
+	 * @param noteRange span in semitones above the lowest note, at least 1.
+	 */
+	public void setNoteRange(int lowestNote, int noteRange) {
+		if (lowestNote < 0 || noteRange < 1) {
+			throw new IllegalArgumentException("lowestNote must be >= 0 and noteRange >= 1");
+		}
+		this.lowestNote = lowestNote;
+		this.noteRange = noteRange;
 	}
 
 	/**
@@ -147,10 +186,11 @@
 				lfoGainGlides[i].setValue(decider.getStateFract(i));
 				gainGlides[i].setValue(changeLevel * (decider.getStateFract(i + numOscs)));
 				// Reads elements i+9 and i+10, which overlap the gain reads, so elements 0 to 14
-				// are used. The product of two fractions favours low notes in the 38 to 86 range.
+				// are used. The product of two fractions favours low notes in the range from
+				// lowestNote to lowestNote + noteRange (38 to 86 by default).
 				freqGlides[i].setValue(Pitch.mtof(Pitch.forceToScale(
-						(int) ((decider.getStateFract(i + 2 * numOscs - 1) * decider.getStateFract(i + 2 * numOscs) * 48) + 38),
-						Pitch.dorian)));
+						(int) ((decider.getStateFract(i + 2 * numOscs - 1) * decider.getStateFract(i + 2 * numOscs) * noteRange) + lowestNote),
+						scale)));
 			}
 		}
 		// The envelope is re-triggered on every call, whether or not the bank was retuned.
